The swipe deck can only be filled one card at a time. Refreshing it means clearing it and then adding each card separately, so the card view is told about an empty deck first and about every card after that, although the whole new deck is often known up front.

It should be possible to append several cards in one call, to exchange the whole deck for a new one with a single change signal and no empty state in between, and to create the adapter already holding cards. Existing ways of creating, filling and clearing it must behave as before.

The deck lives in a list that the constructor creates empty, and only two methods change it. addCard appends one model and signals the last index, while clear empties the list and calls notifyDataSetChanged. Each is fine on its own. What is missing is any way to say that several cards belong together, whether they arrive as an addition to the deck or as a completely new one.

Refreshing is where this shows most. The dater mode fragment clears the adapter and has separate addCard calls for the tutorial card, the current recommendation and the next one. Take a refresh to those three cards: clear signals a full change while the size is 0, and then addCard signals index 0, index 1 and index 2 in turn. That is four signals for what is really one event, and the first of them describes a deck nobody wanted to present.

I want a replacement operation that goes straight from the old deck to the new one. With setCards and the same three models, the list already has size 3 when notifyDataSetChanged goes out, and that is the only signal. An observer that reads the deck in response sees all three cards. Whether the empty step is noticeable on screen today depends on the card view, but the adapter has no reason to announce it.

The signal for replacement should be notifyDataSetChanged, because clear already uses it for a change that touches everything. Signalling each index instead would say nothing about positions that disappear when the new deck is shorter. Going from five cards to two, indexes 2, 3 and 4 no longer exist, and only the full signal covers that. An empty collection then leaves the adapter just as clear does: size 0 and one full signal.

The data field is not final, so setCards can build a fresh ArrayList from the argument and assign it. I prefer that to calling clear on the list and then addAll. If the argument is null, the copy throws before the assignment and the old deck is still whole, whereas clearing first would lose the cards and then fail. Copying also means that a caller who later changes its own collection does not change the deck without a signal.

Appending is a different case, so addCards should not use the full signal. A complete reset could well send the card view back to the first card, and addCard avoids that question by naming only the index it filled. I keep to that convention: remember the size before the append, add everything, then call notifyItemChanged for each new index. With three cards present and two appended, the signals are 3 and 4, the same indexes that two addCard calls give today.

The difference lies in what the list holds while those signals go out. With two separate addCard calls, the size is 4 when index 3 is signalled and 5 when index 4 is. With addCards it is 5 for both, so an observer reacting to the first signal can already see the card behind it. Appending an empty collection never enters the loop and signals nothing, which is right because nothing has changed.

The third gap is the start. A new adapter is always empty, so even a caller that has its cards at hand must construct first and append afterwards. An additional constructor that takes the cards closes this. It delegates to the existing one, which keeps the tracker, size and listener assignments in one place, and then fills the list. It sends no signal, since no view can have registered with an object that is still being constructed.

All three entry points take a Collection of any type extending UserViewModel. A plain list of UserViewModel would force a caller that holds only UserDetailViewModel objects to copy them first, for no benefit. The iteration order of the collection becomes the deck order, so the class comment should state that position 0 is the card handed over first. The existing three-argument constructor, addCard and clear keep their signatures and bodies, so present callers get what they get now.

One interaction deserves care. onBindViewHolder decides the cast from the item type at the position, and its comment reasons that each holder therefore gets the model type it was created for. Replacing the deck can put a dater card where a tutorial card was, so that reasoning holds only if the card view asks for the type again after the full signal. Clearing and then adding cards can already change the kind at a position today, so the dependency is not new, but the comment should state it. How the card view recycles holders still has to be checked.

I considered only offering the append in bulk and leaving replacement to clear followed by addCards. That would shorten the calling code but keep the empty announcement, which is the less sensible half of the present behaviour. I also considered a switch that suspends signals until the caller has finished. It would serve both cases, but a caller who forgets to end it would leave the view stale, and three explicit operations are easier to use correctly.

Tests should record the signals together with the size seen at each one. Replacing a deck should give exactly one full signal, with the new size visible, for longer, shorter and empty replacements. Appending two cards to three should give 3 and then 4 with size 5 both times, and appending none should give silence. A null replacement should throw and leave the previous cards readable. Changing the source collection afterwards should not affect the deck, and an adapter constructed with cards should return them in order.

@@ -2,7 +2,8 @@
  * Feeds the swipe card view with user cards from an in-memory list of view models. getItemViewType
  * picks a card kind from each model's class. onCreateViewHolder inflates the matching binding and
  * wraps it in a card holder. onBindViewHolder casts the same model back to its concrete type to
- * bind it. Cards are only appended one at a time or all cleared at once. Dater cards get the
+ * bind it. Cards are appended one at a time or several in one call, and the whole deck can be
+ * replaced or cleared at once. A deck can also be handed over on construction. Dater cards get the
  * analytics tracker, card size and listener passed to the constructor; tutorial cards get only the
  * size and listener.
  */
@@ -25,10 +26,15 @@
 import com.solderia.swipecardview.CardViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Adapter to render swipe cards
+ * Adapter to render swipe cards.
+ * <p>
+ * The deck keeps the order in which cards are handed over, whether they arrive through the
+ * constructor, {@link #addCard}, {@link #addCards} or {@link #setCards}. Position 0 is the card
+ * that was handed over first.
  */
 public class DaterModeCardAdapter extends CardAdapter<CardViewHolder> {
 
@@ -39,6 +45,8 @@
     public static final int TYPE_DATER = 0;
     public static final int TYPE_TUTORIAL = 1;
 
+    // Always a list of the adapter's own, never one passed in by a caller. setCards puts a new list
+    // here instead of refilling the old one.
     private List<UserViewModel> data;
     private final Point itemSize;
     private DaterModeCardListener listener;
@@ -51,14 +59,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates an adapter that already holds a deck.
+     *
+     * @param cards the first cards in deck order; they are copied, so later changes to the
+     *              collection do not affect the deck
+     */
+    public DaterModeCardAdapter(AnalyticsTracker analyticsService, Point itemSize, DaterModeCardListener listener,
+                                Collection<? extends UserViewModel> cards) {
+        this(analyticsService, itemSize, listener);
+        // No view can observe the adapter yet, so there is nothing to signal.
+        data.addAll(cards);
+    }
+
     public void addCard(UserViewModel model) {
         data.add(model);
         // Signals only the new last index, for example index 3 after a fourth card is added.
         notifyItemChanged(data.size() - 1);
     }
 
+    /**
+     * Appends several cards behind the ones already in the deck. All of them are in place before
+     * the first change is signalled. An empty collection signals nothing.
+     *
+     * @param models the cards to append, in deck order
+     */
+    public void addCards(Collection<? extends UserViewModel> models) {
+        int firstNewPosition = data.size();
+        data.addAll(models);
+        // Signals the same indexes as one addCard call per model, for example 3 and 4 when two
+        // cards join a deck of three.
+        for (int position = firstNewPosition; position < data.size(); position++) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void clear() {
         data.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole deck with the given cards and signals this as a single change, without an
+     * empty deck in between. An empty collection has the same effect as {@link #clear}.
+     *
+     * @param models the cards of the new deck, in deck order; they are copied
+     */
+    public void setCards(Collection<? extends UserViewModel> models) {
+        // The copy is complete before the old deck is given up, so a failure here loses no cards.
+        data = new ArrayList<>(models);
         notifyDataSetChanged();
     }
 
@@ -82,7 +131,8 @@
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position) {
         // Uses the same class test as getItemViewType, so each holder gets the model type it was
-        // created for.
+        // created for. The kind at a position can change when the deck is replaced or refilled, so
+        // this relies on the card view asking for the type again after notifyDataSetChanged.
         switch (getItemViewType(position)) {
             case TYPE_DATER:
                 ((UserDetailSwipeCard) holder).onBind((UserDetailViewModel) getItemForPosition(position), position);
